When `PicassoHelper.loadIfNotEmpty` gets a `Param` and that size is not in the cache, the image goes straight to a regular load. The fallback in `ImageLoadCallback` is meant to try the cache with another size first, but no real size ever gets there. A photo already cached at a larger size is therefore requested again for a small icon, and shows nothing without a connection.

Before the regular load, try the cached larger sizes of the same shape, smallest first. Square and flex sizes must not replace each other. The regular load must still request the caller's own size.

`loadIfNotEmpty` with a `Param` starts with a cache-only request, and `ImageLoadCallback.onFailure` decides what happens when that request fails. It has two branches: a regular load through `loadInto`, and another `loadOffline` call with the next entry of `Param.values()`. The second branch carries the comment "Retry the offline cache with the next size", so the intention is clear. The condition in front of it defeats that intention.

The check is `nextIndex >= onlineParamList.size - 4`. `Param` has five entries, so the threshold is 1. For `SMALL_SQUARE` the current index is 0 and `nextIndex` is 1, which already meets the threshold, and every later entry gives a higher value. Only a null `sizeParam`, with index -1 and `nextIndex` 0, reaches the retry, and it then tries `SMALL_SQUARE`. So for every real size, one cache miss leads directly to `loadInto`.

Correcting only the threshold, for example to `onlineParamList.size`, would make the retry run but pick wrong candidates. The entries are declared as three square sizes followed by two flex sizes, so after `LARGE_SQUARE` at 1125 the next index is `MEDIUM_FLEX` at 500. That is a smaller image, and it is also one requested with `fit=outside`, which probably means different cropping on the server. A view that asked for a large square would get a blurry picture with the wrong framing. The position in the enum is not a reliable description of what can stand in for what.

I therefore want the choice to rest on the two properties that matter. A substitute must have the same `isSquare` and a strictly greater `size`, and among those the smallest comes first. This fits best as a small function on `Param`, because both values live there, and it returns null when nothing larger exists. I sort by `size` instead of trusting the declaration order, so reordering the entries later cannot change the fallback. The comment on the enum that says the order matters for `ImageLoadCallback` becomes false and has to change, and so does the file header's short account of the failure path.

Take `img.jpg` with `SMALL_SQUARE`, where only the 500 square copy is cached. Today the 200 request misses the cache, `nextIndex` is 1, and `loadInto` runs a regular load for the 200 size. With the new choice, the miss at 200 leads to a cache-only request for `MEDIUM_SQUARE`, which finds the copy, and `onSuccess` is forwarded to the caller. If that misses too, `LARGE_SQUARE` is tried, and after that `loadInto` runs. With `LARGE_SQUARE` or `LARGE_FLEX` as the starting size there is no larger candidate, so the first miss still goes directly to `loadInto`.

The final regular load keeps receiving `param`, not the last size tried, so the network request stays at the size the caller chose. The original `callback` is passed on at each step, so a cache miss in the middle of the chain is not reported as a failure. The chain always ends, because `size` grows strictly with every retry. A null `sizeParam` now goes directly to `loadInto`, since there is no size to enlarge; `loadIfNotEmpty` only goes through `loadOffline` with a `Param`, so this probably never occurs in practice.

There is a cost. `LegacyMatchingDoubleButtonDialog` and `LikeFavoriteFragment` both call `loadIfNotEmpty` with `SMALL_SQUARE`, and they may now show a 500 or 1125 pixel bitmap in a small view, which takes more memory than a 200 pixel one. I accept that because it happens only when the larger copy is already cached, and it saves a download. A complete miss also costs up to two extra cache lookups before the network request starts.

A test should pin down the order of candidates: `SMALL_SQUARE` gives `MEDIUM_SQUARE`, `MEDIUM_SQUARE` gives `LARGE_SQUARE`, `MEDIUM_FLEX` gives `LARGE_FLEX`, and both large entries give null. For the callback, it is worth checking that a miss on all three square sizes ends in one regular request for the 200 size, and that the caller's callback receives a single result.

@@ -3,8 +3,9 @@
  * URL according to a Param size tier. Each public entry point leads to one of four private
  * builders. All four builders pick the placeholder the same way and end either with f plus a
  * callback or with plain into. loadIfNotEmpty with a Param first sends the request through
- * loadOffline, which passes NetworkPolicy.OFFLINE to g, and on failure its ImageLoadCallback calls
- * loadInto or loadOffline again with the same arguments. The companion holds no state, so the
+ * loadOffline, which passes NetworkPolicy.OFFLINE to g. On failure its ImageLoadCallback repeats
+ * the offline request with the next larger Param of the same shape, and once there is none left it
+ * calls loadInto with the Param the caller asked for. The companion holds no state, so the
  * calls have no required order.
  */
 package jp.garrator.android.pairs.core.main.legacy.widget.helper
@@ -24,7 +25,8 @@
     /**
      * size is written as both the width and height query values, and isSquare only decides whether
      * fit=outside is also added, so MEDIUM_SQUARE and MEDIUM_FLEX differ by that one parameter.
-     * ImageLoadCallback indexes Param.values(), so the order of the entries matters.
+     * ImageLoadCallback picks its next size through nextLarger, which compares these two values and
+     * does not depend on the order of the entries.
      */
     enum class Param(val size: Int, val isSquare: Boolean) {
         SMALL_SQUARE(200, true),
@@ -32,6 +34,17 @@
         LARGE_SQUARE(1125, true),
         MEDIUM_FLEX(500, false),
         LARGE_FLEX(1125, false),
+        ;
+
+        /**
+         * The smallest entry that can stand in for this one without upscaling or a different crop:
+         * same isSquare, greater size. SMALL_SQUARE gives MEDIUM_SQUARE, and MEDIUM_FLEX gives
+         * LARGE_FLEX. Returns null for the largest entry of each shape.
+         */
+        internal fun nextLarger(): Param? = values()
+            .filter { it.isSquare == isSquare && it.size > size }
+            .sortedBy { it.size }
+            .firstOrNull()
     }
 
     companion object {
@@ -296,19 +309,15 @@
             }
 
             override fun onFailure(e: Exception) {
-                val onlineParamList = listOf(*Param.values())
-                val currentIndex = onlineParamList.indexOf(sizeParam)
-                val nextIndex = currentIndex + 1
-                // With five Param entries the threshold is 5 - 4 = 1. Any non-null sizeParam has
-                // an index of 0 or more, so nextIndex is at least 1 and loadInto runs. Only a null
-                // sizeParam (index -1, nextIndex 0) reaches the other branch, which retries with
-                // Param.values()[0], SMALL_SQUARE.
-                if (nextIndex >= onlineParamList.size - 4) {
-                    // Cached image not available: fall back to a regular load
+                // size grows with every retry, so the chain ends after the largest entry of the
+                // shape. A null sizeParam has no larger size and goes straight to loadInto.
+                val nextParam = sizeParam?.nextLarger()
+                if (nextParam != null) {
+                    // Retry the offline cache with the next larger size
+                    loadOffline(url, view, param, nextParam, placeholder, callback)
+                } else {
+                    // No cached image available: fall back to a regular load of the requested size
                     loadInto(url, view, param, placeholder, callback)
-                } else {
-                    // Retry the offline cache with the next size
-                    loadOffline(url, view, param, Param.values()[nextIndex], placeholder, callback)
                 }
             }
         }
